When the server answers the reminders list request with an error status but the body is not the expected error JSON, the caller gets code -1, exactly as if the connection had failed. A gateway's HTML 502 page or an empty 401 is then indistinguishable from being offline, so nothing downstream can react to the real status. An answered request with an error status should report that HTTP status even when its body cannot be decoded, keeping the current general network error text and no error details. Decodable errors, real connection failures, cancellation and undecodable success bodies must behave as they do today.

The error path logs the status value and then calls response.body<ErrorResponseV2>() directly inside the function's one big try. If that decoding throws, control jumps to the catch for Throwable, which prints the stack trace and returns a KimiResponse with code -1, the general network error text and null. The status was already known and even logged a line earlier, but it never reaches the caller. The comment above the decode call admits as much, so this is a known shortcut rather than a surprise, but it is the wrong answer: -1 should mean that the exchange failed, not that the server phrased its refusal in an unexpected format.

Error bodies in another format are quite ordinary. A proxy or gateway in front of the service typically answers with an HTML page, and some refusals carry no body at all. Neither turns into an ErrorResponseV2, and those are just the cases where the number matters most, because there is no structured error to fall back on.

Take a 502 with an HTML page. Under the present lines the decode call throws, the outer catch runs, and the caller receives -1 with the network error text. Under the new lines the decode failure is handled where it happens, and the caller receives 502 with the same text and no errorV2. For a 404 whose body is a proper error object, nothing moves: the decode succeeds, and the code is 404 with error.message and errorV2 filled in, both before and after.

The fix belongs around the decode call and nowhere else. I could let the outer catch remember the last seen status, by declaring a variable before the try and reading it there, but that would also catch a success response whose reminders fail to decode. That caller would then get a success code with null data, which is probably worse than -1 for anyone who checks the code first. A narrow try around the one expression leaves that case alone, and returning from its catch keeps error non-null for the log line and the return that follow.

The message stays the general network error text. The status description is tempting, but it can be empty, and this text probably ends up in front of users, who are better served by the wording they already get. Since two places now need the same escaped string, I put it in a private constant, so they cannot drift apart.

Catching Exception around a suspending call needs care, because CancellationException is an Exception too. If the coroutine is cancelled while the body is being converted, that says nothing about the body, and reporting it as an undecodable 502 would be misleading. I therefore rethrow it first, and it lands in the outer catch, which yields -1 just as now. Whether that catch should let cancellation through entirely is a separate question about the function's contract, and I leave it as it is. Errors that are not Exceptions also still go to the outer catch.

Right before the error log sits a second check for a successful status that returns -1 with the network error text. The success case has already returned the decoded reminders just above it, so the check can never be true. It is also the other spot in the response handling that would pair an answered request with -1, which muddles the rule I am trying to make clear, so it goes, with no effect on any result. The description at the top of the file says that any exception yields -1, and that has to be corrected as well.

A test should pin down four outcomes: a 502 with an HTML body gives 502, the general text and null errorV2; a 401 with an empty body gives 401 in the same shape; an error with a valid body keeps its own message and errorV2; and a success status with a malformed body still gives -1. A request that fails before any response arrives should also still give -1, since that is the meaning this code is left with.

@@ -4,7 +4,9 @@
  * path. A JSON content type is set only when a body exists. A positive timeout overrides the
  * request, connect and socket limits. A non-blank x-user-region header updates the user region
  * before the status is judged. Success decodes the reminders. Other statuses decode
- * ErrorResponseV2 into the message and errorV2. Any exception yields code -1.
+ * ErrorResponseV2 into the message and errorV2. If that body cannot be decoded, the result still
+ * carries the HTTP status, with the general network error message and no errorV2. Any other
+ * exception yields code -1.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -27,6 +29,12 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+
+import kotlin.coroutines.cancellation.CancellationException
+
+// The message for failures that come without a decoded ErrorResponseV2.
+private const val NETWORK_ERROR_MESSAGE =
+    "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
 
 suspend fun listRemindersRpc(
     host: Host,
@@ -75,16 +83,22 @@
                 response.body<ListRemindersResponse>()
             )
         }
-        if (response.status.isSuccess()) {
+        Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
+        // The server has answered, so a body that is not an ErrorResponseV2 (a gateway's HTML page,
+        // an empty body) must not hide the status behind -1.
+        val error = try {
+            response.body<ErrorResponseV2>()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the body, so it is left to the catch below.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
             return KimiResponse(
-                -1,
-                "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                response.status.value,
+                NETWORK_ERROR_MESSAGE,
                 null
             )
         }
-        Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-        // If decoding the error body fails, the catch below returns the -1 response instead.
-        val error = response.body<ErrorResponseV2>()
         Log.e("KimiNet2") { "onResponse body: $error" }
         return KimiResponse(
             response.status.value,
@@ -96,7 +110,7 @@
         e.printStackTrace()
         return KimiResponse(
             -1,
-            "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+            NETWORK_ERROR_MESSAGE,
             null
         )
     }
